Clearing the keyOne, uuid or dateTwo cell in a table bound to this listener does not clear the matching field of the object. The listener reads the empty cell as if it held a value, so the edit can fail or store a meaningless value. The field should become null instead, which is how loading already represents a missing value.

When a cell is edited, `columnValueChanged` picks the field by column name and copies the value over without checking whether the `Variant` is null. For keyOne it calls `value.getString()`. For uuid it wraps `value.getBigDecimal()` in a new `Binary`. For dateTwo it runs `df.format(value.getDate())`. Going the other way, `setLoadedRowData` turns a null keyOne, uuid or dateTwo into `setAssignedNull()`. So null is a normal value for these columns, and a user who clears such a cell sends an assigned-null `Variant` back to this method. Take a cleared dateTwo. Today the call reaches `df.format(...)` with no date to format, so it either throws inside the table edit or fails in the `Variant` getter. Take a cleared uuid. It probably becomes a `Binary` that wraps nothing. `setLoadedRowData` then sees a non-null `getUuid()` and pushes that empty content back into the row as a BigDecimal instead of an assigned null.

The fix is to check `value.isNull()` in each of the three branches and call the setter with null. That mirrors the null checks in `setLoadedRowData`, so the field and the cell agree in both directions. I prefer this to catching exceptions around the getters. The getters do not all fail the same way, and the uuid case would not throw at all. A missing value would still end up stored as a wrapped one.

testValueTwo is left alone. The setter takes a float, which has no null, and `setLoadedRowData` always writes a float for it. keyOne gets the same check even though `getString()` may already return null there. That keeps the three nullable columns uniform and avoids depending on how the getter treats a null variant. The class header comment describes what `columnValueChanged` does, so it gains a sentence about clearing fields.

After the change, a cleared dateTwo cell sets `setDateTwo(null)`, and the next load writes an assigned null back into the row. A non-null date is still formatted with `DateFormat.getInstance()` exactly as before. A test should clear each of the three cells and assert that the field is null. It should also check that a later `setLoadedRowData` marks the same cells as assigned null.

@@ -1,7 +1,8 @@
 /*
  * ObjectDataSetListener that maps between ExampleDTOTwo objects and the data-set columns keyOne,
  * uuid, dateTwo and testValueTwo. columnValueChanged copies an edited column value into the
- * object, and setLoadedRowData copies the object's fields into the row's Variants. The inserting
+ * object, resetting keyOne, uuid or dateTwo to null when the cell is cleared, and
+ * setLoadedRowData copies the object's fields into the row's Variants. The inserting
  * callbacks throw DataSetException when key columns are null. Most other callbacks only print a
  * message to standard output. The object holds dateTwo as a string, converted with the default
  * DateFormat in both directions.
@@ -64,15 +65,27 @@
    public void columnValueChanged(Object object, Column column, Variant value) {
       ExampleDTOTwo keyObject = (ExampleDTOTwo) object;
       if(column.getColumnName().equals("keyOne")) {
-         keyObject.setKeyOne(value.getString());
+         if (value.isNull()) {
+            keyObject.setKeyOne(null);
+         } else {
+            keyObject.setKeyOne(value.getString());
+         }
       } else if (column.getColumnName().equals("uuid")) {
-         keyObject.setUuid(new Binary(value.getBigDecimal()));
+         if (value.isNull()) {
+            keyObject.setUuid(null);
+         } else {
+            keyObject.setUuid(new Binary(value.getBigDecimal()));
+         }
       } else if (column.getColumnName().equals("dateTwo")) {
-         // Uses the default locale's short date and time style, the same one setLoadedRowData
-         // parses with.
-         DateFormat df = DateFormat.getInstance();
-         String date = df.format(value.getDate());
-         keyObject.setDateTwo(date);
+         if (value.isNull()) {
+            keyObject.setDateTwo(null);
+         } else {
+            // Uses the default locale's short date and time style, the same one setLoadedRowData
+            // parses with.
+            DateFormat df = DateFormat.getInstance();
+            String date = df.format(value.getDate());
+            keyObject.setDateTwo(date);
+         }
       } else if (column.getColumnName().equals("testValueTwo")) {
          keyObject.setTestValueTwo(value.getFloat());
       }
